The recipe photo pager always makes every photo zoomable. Some screens that reuse this page only want a plain swipeable gallery, where zooming a photo gets in the way and a zoomed image is never wanted. Today there is no way to ask for that short of copying the page. Callers should be able to turn zoom off when they build the page. With zoom off, photos are drawn at their normal size and aspect ratio. Existing callers that pass only a recipe must keep the zoomable behaviour they have today, unchanged.

Today `invoke` picks the photo for the page index and turns it into `imageOrNull`. It stores a zoom state and an aspect-ratio state in the composer's slots. When there is an image, it calls `ImageComposablesKt.ImageContent` with two modifiers. The second argument is always `net.engawapg.lib.zoomable.a_2.c(zoomState)`. The fourth is the size modifier built from the stored ratio, or the bare `companion` when there is no ratio. Nothing about zoom depends on the caller. The only construction input is the `Recipe`, so every pager built from this class is zoomable, whatever screen it sits on.

What I want is a construction-time switch. It decides whether the image gets the zoomable modifier or the bare modifier in the same argument position. The file already uses this fallback for the size argument: when the ratio is missing, `sizeModifier` becomes `companion`, and `companion` is cast to `app.umami.collect.Modifier` for the call. So passing `companion` in place of the zoomable modifier is a shape the file already relies on. Assigning `companion` to an `o0.q_2` local compiles, because `sizeModifier` is declared as `o0.q_2` and already receives it.

I add a `public final boolean zoomEnabled` field next to `recipe`. I add a second constructor taking `(Recipe, boolean)`. The existing single-argument constructor delegates to it with `true`. That keeps `new RecipePhotoPage(currentRecipe)`, the form the recipe detail content uses today, compiling and behaving exactly as before. The field stays public and final, like `recipe`, so a caller or test can read back what it asked for.

One alternative is to stop remembering the zoom state when zoom is off. I am not taking it. The composer calls in this method bracket the slots with `W`, `V` and `r` in a fixed sequence, and the aspect-ratio slot follows the zoom slot. If the zoom slot were skipped in one mode, the slot layout would depend on the flag. That is fragile if a screen ever builds the page with a different flag at the same place in the tree. Storing the zoom state in both modes costs one small object per page and keeps the group structure identical. This already happens for pages without an image: both states are stored even though nothing is drawn. The comment on that branch says so, and I extend the note above the zoom slot to say the same holds when zoom is off.

A second alternative is a maximum-scale option instead of an on/off switch, built on the `5.0F` passed first to `Fa.o_2`. That value probably bounds the zoom, but nothing in this method says what it means. A switch solves the stated need without guessing at that constructor, and the `5.0F` stays exactly where it is.

I also rename the local `zoomableModifier` to `imageModifier`. With the switch it no longer always holds a zoomable modifier, and a name that claims otherwise would mislead the next reader. The rename touches only the declaration, the new branch and the `ImageContent` call, which sits a few lines below. The cast to `app.umami.collect.Modifier`, the `null` third argument, `contentScale`, and the `24576, 4` arguments stay as they are.

The header comment says the page shows the photo "with a zoomable modifier". That becomes false when zoom is off, so I mend it. It will say zoom can be switched off at construction, and that the bare modifier then takes the zoomable one's place while the zoom state is still stored. The aspect-ratio handling does not change. The size modifier is still chosen the same way, so a photo with zoom off keeps its ratio sizing.

Take a recipe with two photos, both with images, shown with `new RecipePhotoPage(recipe)`. For page 0 the present lines call `ImageContent` with `a_2.c(zoomState)` as the second argument. The new lines do the same, because the one-argument constructor sets `zoomEnabled` to `true`. With `new RecipePhotoPage(recipe, false)`, page 0 still stores the `Fa.o_2` built from `5.0F`, `packedSize` and the animation spec from `z.f_2.n()`, and still stores the ratio state. The second argument to `ImageContent` is then `companion`, and `a_2.c` is never called for that page.

For page index 2 on the same recipe, `L8.v_2.G2` finds no photo, so `imageOrNull` is null. Nothing is drawn, under both the present and new lines and with either flag, because the whole drawing branch stays behind `imageOrNull != null`.

The flag is final for the life of the instance. There is no way to toggle zoom on a live page except by building a new `RecipePhotoPage`. Because the stored zoom state is kept in both modes, a screen that rebuilds the page with the other flag keeps the first-run zoom state rather than a fresh one. That matches the rule the file already documents for both slots.

A test should pin down three things. A page built with the one-argument constructor reports `zoomEnabled` as true and passes the zoomable modifier. A page built with `false` passes the bare modifier and never calls `a_2.c`. A page for an index without a photo draws nothing in either mode. It is also worth checking that two runs with `false` reuse the same stored states, so the slot sequence is the same as with zoom on.

@@ -3,6 +3,10 @@
  * the recipe's photo, and when that photo has an image, shows it with a zoomable modifier and an
  * optional aspect-ratio size. The zoom state and the aspect-ratio state are each stored on the
  * page's first run and never rebuilt, so both keep the values from that run.
+ *
+ * Zoom can be switched off when the page is built. The image is then drawn with the bare
+ * modifier where the zoomable one would go, at its normal size and aspect ratio. The zoom state
+ * is still stored, so the page keeps the same slots whether zoom is on or off.
  */
 package app.umami.umami.recipe.detail;
 
@@ -22,9 +26,17 @@
 
 public final class RecipePhotoPage implements Function4<Object, Object, Object, Object, Object> {
     public final Recipe recipe;
+    // When false the photo is drawn without the zoomable modifier and cannot be zoomed; the
+    // size from the aspect ratio still applies.
+    public final boolean zoomEnabled;
 
     public RecipePhotoPage(Recipe recipe) {
+        this(recipe, true);
+    }
+
+    public RecipePhotoPage(Recipe recipe, boolean zoomEnabled) {
         this.recipe = recipe;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,7 +67,8 @@
         Object rememberedValue = composerImpl.K();
         Q7.d_2 empty = c0.o_2.a;
         // No change check guards this slot, so a different size on a later run does not replace
-        // the first zoom state.
+        // the first zoom state. The state is stored even when zoomEnabled is false, so the slots
+        // that follow sit in the same place in both modes.
         if (rememberedValue == empty) {
             rememberedValue = new Fa.o_2(5.0F, packedSize, animationSpec);
             composerImpl.f0(rememberedValue);
@@ -77,7 +90,14 @@
         if (imageOrNull != null) {
             ca.u_2 contentScale = J0.m_2.b;
             o0.n_2 companion = o0.n_2.b;
-            o0.q_2 zoomableModifier = net.engawapg.lib.zoomable.a_2.c(zoomState);
+            o0.q_2 imageModifier;
+            // With zoom off the bare companion modifier takes the zoomable one's place, the same
+            // fallback the size modifier uses below.
+            if (this.zoomEnabled) {
+                imageModifier = net.engawapg.lib.zoomable.a_2.c(zoomState);
+            } else {
+                imageModifier = companion;
+            }
             Number aspectRatio = (Float) aspectRatioState.getValue();
             o0.q_2 sizeModifier;
             // A null ratio, or a null result from a_2.f, falls back to the bare companion
@@ -86,7 +106,7 @@
                     || (sizeModifier = androidx.compose.foundation.layout.a_2.f(companion, aspectRatio.floatValue())) == null) {
                 sizeModifier = companion;
             }
-            ImageComposablesKt.ImageContent(imageOrNull, (app.umami.collect.Modifier) zoomableModifier, null, (app.umami.collect.Modifier) sizeModifier, contentScale, composerImpl, 24576, 4);
+            ImageComposablesKt.ImageContent(imageOrNull, (app.umami.collect.Modifier) imageModifier, null, (app.umami.collect.Modifier) sizeModifier, contentScale, composerImpl, 24576, 4);
         }
         return Unit.INSTANCE;
     }
